The host's turn logic repeats the same Robolectric plumbing in many places. The main looper is idled by hand four times, the application is fetched through RuntimeEnvironment over and over, and two places take an activity off the stack and run pause, stop and destroy. The two push broadcasts are also built the same way twice. A change to any of these has to be made in each copy, and a missed copy makes the host act differently from one phase to the next. I want each of these steps written once, with the printed output, the order of callbacks and the public methods staying exactly as they are.

The host plays Android on Robolectric, and most of what it does comes down to a few mechanical steps. It runs what is queued on the main looper. It reaches the application object to read queued starts or send broadcasts. It ends an activity by taking its controller off the stack and driving it through pause, stop and destroy. Each of these is spelled out wherever it is needed instead of being written once.

Take the looper first. `step` opens with `shadowOf(Looper.getMainLooper()).idle()`. It idles again after each launched child, and again after each finished activity is handled. `playPushService` idles once more after each registration broadcast. These four calls mean the same thing, "let the app's posted work run now", but nothing in the code ties them together. If the host ever needs to idle differently, for example to also advance the scheduler, someone has to find all four.

The application object is the second case. `RuntimeEnvironment.getApplication()` appears in `launch` when a bare intent is aimed at its class, and in `addGoogleAccount`. In `step` it is wrapped in a shadow to drain started activities, and in `playPushService` to drain started services. Each push broadcast uses it twice, once to send and once to read the package name for the category, and `notifications` uses it for the notification manager. Every one of those sites asks the same question. A short private accessor makes them read as what they are, and it does not change which object comes back.

The third case is how an activity is ended. In the exit branch of `step`, the loop removes the last controller with `stack.remove(stack.size() - 1)`, calls `finish()` on its activity, and then runs `pause().stop().destroy()`. In the loop over finishing activities, the same pair appears as `stack.remove(i)` followed by `c.pause().stop().destroy()`. Both mean "this activity is gone, take it off the stack and through its teardown". I will put that into one private method that takes the stack index. The exit loop then becomes: finish the activity on top, then end the entry at the last index. The finishing loop ends the entry at `i`. Because the method fetches the controller itself, the finishing loop no longer needs its local controller variable. It can read the activity straight from `stack.get(i).get()`, since that activity is the only thing the rest of the loop body uses. It goes to the `[finished]` line, the parents map, `receiveResult` and the result code and intent.

The last duplication is the push broadcast. Both `playPushService` and `push` build a new intent with a C2DM action and add the app's package name as its category. They differ only in the action and the extra. A helper that returns the addressed intent for an action lets each caller attach its own extra and send it. The registration keeps `registration_id` set to `PUSH_REGISTRATION_ID`, and the receive keeps `message` as given. The comment in `playPushService` saying the broadcast is addressed by the package name as its category stays true, because the helper does exactly that.

There are other ways this could be done, and I considered some. One is to split `step` into phase methods for exit, launch and settle, since the file's header already describes the turn in those phases. That would move about ten lines for exit and about thirty each for launch and settle, though, and it would not remove any repetition. The same idle and teardown calls would just sit in new methods. Another is to add an "end everything" method for the exit branch alone. But the teardown repeats between the exit branch and the finishing loop, not within the exit branch, so the shared piece should be the per-entry teardown. I also decided against folding the `[finished]` print into the teardown helper. The exit branch does not print that line today, and adding it would change the screens text that tests read back.

Order matters most in the exit branch, so I checked it. Today the controller is removed from the list first and then its activity is finished. In the new shape, the activity returned by `top()` is finished first, and then the entry at the last index is removed and torn down. `top()` returns `stack.get(stack.size() - 1).get()`, which is the same activity, and `finish()` does not touch the host's list. So the only difference is whether the list shrinks before or after a call that does not look at it. The lifecycle calls the activity sees are still finish, then pause, stop, destroy, from the top down.

Here is a concrete case. Say the stack holds Eko under BrowserActivity and an app thread has asked to exit. Today the first pass removes the Browser controller, finishes Browser and tears it down, and the second pass does the same for Eko. With the new lines, the first pass finishes Browser through `top()` and calls the teardown at index 1. The second pass finishes Eko and calls it at index 0. The stack ends empty either way, and `printScreen` later prints `[screen] (none)` in both versions.

The finishing loop needs the same care. `wasTop` is computed before the removal, as it is now, and the teardown helper removes at `i`, which is exactly what `stack.remove(i)` did. After that, `top()` sees the same shortened stack as before. Restart, `receiveResult` and resume then run in the order they do today. The walk still goes from the top down, so removing at `i` leaves lower indexes valid, and the comment saying so stays accurate.

For the push side, take `push("abc")`. Today it sends an intent with action `com.google.android.c2dm.intent.RECEIVE`, the package name as its category and `message=abc`, and then calls `step()`. With the helper, the intent has the same action, category and extra and is sent the same way, followed by the same `step()`. For a registration with sender `x`, the `[push service] REGISTER sender=x` line is printed before the broadcast in both versions. The broadcast carries the stub registration id, and the looper is idled right after, so receivers still run in that same turn.

Tests in the program already lean on these paths. One checks that a posted form contains `registration_id=` with the host's constant. Others press back, leave and return, and wait for the top to become a given activity. Those rely on the order of pause, restart, result and resume around a finishing top, which this refactor keeps. A good extra test would end the process from an app thread with two activities on the stack. It would assert that the screens text contains `[process] exit` and then `[screen] (none)`, and that neither activity is left in `all(Activity.class)`.

Names and the public surface stay as they are. `launch`, `step`, `push`, `notifications`, `addGoogleAccount`, `describe`, `findWebView`, `external` and `screens` keep their signatures. The new helpers are private, and the accessor and looper helper are static so the static `addGoogleAccount` can use the accessor too. `RuntimeEnvironment` stays imported because the accessor and the constructor still use it. The constructor keeps its own local named `app`. Java keeps method and variable names apart, so it does not clash with the accessor, and I am leaving that block alone.

One thing still needs checking: whether any other code in the program idles the main looper on the host's behalf and expects to pair with these calls. It probably does not, since the tests drive the app through `step`, `run` and `runUntil`. Either way, this refactor changes none of the moments at which idling happens.

@@ -215,12 +215,36 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/** The app under test, as Robolectric holds it. */
+	private static android.app.Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs whatever the app has queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the controller at index i off the stack and its activity through pause, stop and
+	 * destroy, as the system does with an activity that is gone.
+	 */
+	private void destroy(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		c.pause().stop().destroy();
+	}
+
+	/** A push service broadcast of the given action, addressed to the app by its package name as category. */
+	private static Intent pushBroadcast(String action) {
+		return new Intent(action).addCategory(app().getPackageName());
+	}
+
 	/** Launches an activity as the system would. */
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// An intent that already names a component keeps it; a bare one, such as a launcher
 		// ACTION_MAIN, is aimed at cls.
 		if (intent.getComponent() == null) {
-			intent.setClass(RuntimeEnvironment.getApplication(), cls);
+			intent.setClass(app(), cls);
 		}
 		Activity top = top();
 		// The former top is paused and stopped before the new one is set up, as when one activity
@@ -272,7 +296,7 @@
 
 	/** A Google account with its auth token in the system's account manager, as the device holds it. */
 	public static Account addGoogleAccount(String name, String token) {
-		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		AccountManager am = AccountManager.get(app());
 		Account a = new Account(name, "com.google");
 		shadowOf(am).addAccount(a);
 		// The token is stored under the auth token type cp; a lookup under another type finds
@@ -338,7 +362,7 @@
 	/** One turn of the host: main looper, started and finished activities, screen output. */
 	public void step() {
 		// Runs first whatever the app has queued on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// When an app thread has asked to exit, the app threads end and every activity is finished
 		// and destroyed from the top down. The rest of the turn then sees an empty stack, and
 		// printScreen prints (none).
@@ -347,13 +371,12 @@
 			print("[process] exit");
 			endAppThreads();
 			while (!stack.isEmpty()) {
-				ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-				c.get().finish();
-				c.pause().stop().destroy();
+				top().finish();
+				destroy(stack.size() - 1);
 			}
 		}
 		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
 			Activity parent = top();
 			// A start for a result is known by the parent's next pending request being this very
 			// intent object. That request is then taken off, so the next intent is compared with
@@ -385,19 +408,17 @@
 			}
 			// Idling after each launch lets an activity that the child starts in its own callbacks
 			// join the queue before the next pass of this loop.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// Walks from the top down, so removing the entry at i keeps the lower indexes valid.
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			Activity a = c.get();
+			Activity a = stack.get(i).get();
 			if (!a.isFinishing()) {
 				continue;
 			}
 			// Taken before the removal; only the top's finish brings the activity below it back.
 			boolean wasTop = i == stack.size() - 1;
-			stack.remove(i);
-			c.pause().stop().destroy();
+			destroy(i);
 			print("[finished] " + a.getClass().getSimpleName());
 			Activity parent = parents.remove(a);
 			Activity top = top();
@@ -418,7 +439,7 @@
 			if (back && !top.isFinishing()) {
 				controllerOf(top).resume();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// Service starts are answered after the activities settle, and the screen prints last, so
 		// the lines of one turn keep this order.
@@ -429,7 +450,7 @@
 	/** The push service's part (C2DM, not rebuilt): answers each registration request with a registration id broadcast. */
 	private void playPushService() {
 		Intent service;
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((service = shadowOf(app()).getNextStartedService()) != null) {
 			// Service starts other than a registration are taken off the queue and dropped.
 			if (!"com.google.android.c2dm.intent.REGISTER".equals(service.getAction())) {
 				continue;
@@ -437,12 +458,11 @@
 			print("[push service] REGISTER sender=" + service.getStringExtra("sender"));
 			// The broadcast is addressed by the app's package name as its category and carries the
 			// fixed PUSH_REGISTRATION_ID.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-					.addCategory(RuntimeEnvironment.getApplication().getPackageName())
+			app().sendBroadcast(pushBroadcast("com.google.android.c2dm.intent.REGISTRATION")
 					.putExtra("registration_id", PUSH_REGISTRATION_ID));
 			// Idling delivers the broadcast to the app's receivers now rather than on a later
 			// turn.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
@@ -451,8 +471,7 @@
 		print("[push service] RECEIVE message=" + message);
 		// The message goes into the message extra as given; StartApp Base64-encodes a JSON object
 		// before calling this.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(RuntimeEnvironment.getApplication().getPackageName())
+		app().sendBroadcast(pushBroadcast("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message", message));
 		step();
 	}
@@ -460,7 +479,7 @@
 	/** The notifications shown, oldest first. */
 	public List<Notification> notifications() {
 		// The notifications currently posted, as Robolectric's notification manager holds them.
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
 	}
 
